A type line in the OPLS-AA table with no trailing description, or a term line with too few parameters, makes resolve throw midway through writing. By then the atom or bonded lists are already cleared, so the data is left half-rewritten. Descriptions should be optional, and bad table lines should be reported before any data is touched.

Each type line is split into at most ten fields. When the atom types are rebuilt, the comment reads line[9], the free text after epsilon, and nothing checks that it exists. A line that stops after epsilon has only nine fields, so line[9] throws ArrayIndexOutOfBoundsException. That happens inside the loop that starts right after atomTypes.clear(), so the data is left with its types half replaced.

The same failure occurs for term lines. A bond or angle needs p[0] and p[1], and a dihedral needs p[0] to p[3]. loadTable keeps whatever number of values a line has. resolve only checks that each key exists, so a short line passes that check and then fails later, after the bonded lists are cleared. A line with fewer words than class names fails in a different way: arraycopy runs past the end before values is ever created.

A missing description is reasonable, so I make it optional. The comment becomes the type name and class, plus the remaining text only when line.length > 9. Missing charge, sigma or epsilon, or too few term parameters, cannot be worked around. I reject those in loadTable with an IllegalStateException that quotes the line. That exception is thrown before resolve matches anything, so the promise that the data changes only on full success holds again. I considered checking value lengths in resolve instead. But the table is shared and fixed, so checking it once at load is simpler. A rejected load also leaves both static fields null, so a later call retries, as the loadTable comment already says.

For example, the line "type hx H C - HC 0.06 2.5 0.001" now produces the comment "hx HC" where it used to throw after the types were cleared. The line "bond CT HC 29.3" used to load as one value and then fail at p[1]. Now it makes loadTable throw "Incomplete bond line in oplsaa.txt: bond CT HC 29.3". Callers that currently get true or false on a valid table are unaffected. A test should cover a nine-field type line, checking the resulting comment, and should check that the data stays unchanged when the table is rejected.

@@ -84,12 +84,22 @@
                 if ("type".equals(words[0])) {
                     // The limit of ten keeps the last field whole, blanks and all. The fields used
                     // are 1 type name, 2 element, 3 bonded elements, 4 via, 5 class, 6 charge, 7
-                    // sigma, 8 epsilon and 9 the rest.
-                    types.add(line.trim().split("\\s+", 10));
+                    // sigma, 8 epsilon and 9 the rest, which may be missing. A line without the
+                    // first nine is rejected here, before any data is matched or written.
+                    String[] fields = line.trim().split("\\s+", 10);
+                    if (fields.length < 9) {
+                        throw new IllegalStateException("Incomplete type line in oplsaa.txt: " + line.trim());
+                    }
+                    types.add(fields);
                 } else if (words[0].equals("bond") || words[0].equals("angle") || words[0].equals("dihedral")) {
                     // A bond names two classes, an angle three and a dihedral four; every word
-                    // after them is parsed as a parameter.
+                    // after them is parsed as a parameter. Bonds and angles need at least two
+                    // parameters and dihedrals four, as writeData reads them.
                     int num = words[0].equals("bond") ? 2 : (words[0].equals("angle") ? 3 : 4);
+                    int need = words[0].equals("dihedral") ? 4 : 2;
+                    if (words.length < num + 1 + need) {
+                        throw new IllegalStateException("Incomplete " + words[0] + " line in oplsaa.txt: " + line.trim());
+                    }
                     String[] classes = new String[num];
                     System.arraycopy(words, 1, classes, 0, num);
                     double[] values = new double[words.length - num - 1];
@@ -276,9 +286,10 @@
             String[] line = types[i];
             if (!typeNames.contains(line[1])) {
                 typeNames.add(line[1]);
-                // The comment combines the type name, the class and the table's remaining text.
-                LMAtomType atomType = new LMAtomType(line[2], line[1] + " " + line[5] + " " + line[9],
-                        ElementUtil.getAtomicMass(line[2]));
+                // The comment combines the type name, the class and the table's remaining text,
+                // if the line has any.
+                String comment = line[1] + " " + line[5] + (line.length > 9 ? " " + line[9] : "");
+                LMAtomType atomType = new LMAtomType(line[2], comment, ElementUtil.getAtomicMass(line[2]));
                 atomType.setCharge(Double.parseDouble(line[6]));
                 // The table gives sigma before epsilon; the data file writes them the other way
                 // round.
